The first `Cell` constructor uses a caught `NullPointerException` to detect a missing data array. It then repeats the coordinate setup (clone, vertex count, dimensionality) a second time inside the catch block. This control flow is hard to follow, and it also swallows any other null dereference that happens in the try block.

`toString` has a similar problem: it pads a missing or short coordinate or data array with two copies of the same branch.

I want both places to state the "data may be absent or shorter" handling once and plainly. Every field value, reported message and printed string must stay exactly as it is today.

The constructor taking `Point[]` and `Datum[]` opens a try block and starts with `data.clone()`. When the caller passes a null data array, that clone throws. The catch block then clones `coords` again, reads `dimensionality` from `coords[0]` again, sets `numVertices` again and sets `this.data` to null. So the same three assignments appear twice, and the only reason for the second copy is that an exception is standing in for a null check.

It also means a null check on `coords` sits inside an exception handler. The only thing that reaches the `IllegalArgumentError` about a null coords array is a `NullPointerException` that happens to be caught. The case split is really just "is data null" and "is coords null", and it should read that way.

I want to test `data` directly: clone it if present, leave `this.data` null otherwise. Then I test `coords`. If `coords` is null, I construct the same `IllegalArgumentError` with the same text and leave. If not, I clone it and set `numVertices` and `dimensionality` once. The length-mismatch report moves behind a `this.data != null` guard. This matches the old flow, where the mismatch check sat in the try block and was never reached with null data.

I need to confirm each combination ends in the same state.

- Two points and a null data array. Today the clone throws, and the catch leaves `coords` as a two-element copy, `numVertices` 2, dimensionality from the first point and `data` null. Under the new code those are the same values, with no exception involved.
- Both arrays null. Today `this.data` is never assigned and the coords error is constructed. The new code does the same.
- A data array with null coords. Today the data clone is already stored before `coords.clone()` throws, so `this.data` is set while `coords` stays null and the counts stay 0. Assigning data first and returning after the error preserves exactly that.
- An empty coords array. Both versions fail on `coords[0]` with an index exception that escapes.
- A null first point. The old catch hit the same dereference again and let the second `NullPointerException` escape. The new code lets the first one escape, with `data` and `coords` already cloned, as before.

I considered keeping the try and only removing the duplicated assignments. That would still leave an unrelated null dereference silently routed into the "data is null" path, so plain null checks are the honest form.

`toString(String indent)` has the parallel weakness. It computes `cl` and `dl` with two identical ternaries. It then writes the "element if in range, else `<null>`" branch once for coords and once for data. I intend to add two small private static helpers. One returns an optional array's length, treating null as empty. The other appends `array[i]` or `<null>`. The loop keeps its separators and its "Empty cell" case, and the length becomes `Math.max` of the two counts.

Passing the elements as `Object` does not change the output, because `StringBuffer.append` already resolved `Point` and `Datum` to `append(Object)`. A null element still prints as "null" exactly as before.

Example: two coords and one datum print as "p0:d0 p1:<null> ", as the existing comment says. Null coords with null data print "Empty cell".

The helpers are private, so nothing outside the class can come to rely on them. The public and protected members keep their signatures. Callers that read `getVertexCoords()` and `getData()` to approximate values inside a cell get the same arrays as today. The old comment explaining when the catch block is reached becomes false once the catch is gone, so I replace it with a one-line note on the tolerated null data array.

A test should pin down the fields after each constructor case listed above: `dim()`, `getNumVertices()`, `getData()` being null or not, and the clone being distinct from the caller's array. It should also compare `toString` output for equal-length, short-data, null-data and empty inputs against the current strings.

@@ -22,27 +22,20 @@
      * first point.
      */
     public Cell(Point[]coords, Datum data[]) {
-      try {
+      // A null data array is tolerated: the coordinates are kept and data is left null.
+      if (data != null)
         this.data = (Datum[])data.clone();
-        this.coords = (Point[])coords.clone();
-        this.numVertices = this.coords.length;
-        dimensionality = coords[0].dim();
-        if (this.coords.length != this.data.length) {
-          new IllegalArgumentError(0,
-                                  "Number of coords and datums didn't match.");
-        }
-      } catch (NullPointerException e) {
-        // Reached when data is null (its clone throws); the coordinates are then kept and data is
-        // left null.
-        if (coords != null) {
-          this.coords = (Point[])coords.clone();
-          dimensionality = coords[0].dim();
-          this.numVertices = this.coords.length;
-          this.data = null;
-        } else {
-          new IllegalArgumentError(0,
-                                   " Cell constructor was passed a null pointer for coords array.");
-        }
+      if (coords == null) {
+        new IllegalArgumentError(0,
+                                 " Cell constructor was passed a null pointer for coords array.");
+        return;
+      }
+      this.coords = (Point[])coords.clone();
+      this.numVertices = this.coords.length;
+      dimensionality = coords[0].dim();
+      if (this.data != null && this.coords.length != this.data.length) {
+        new IllegalArgumentError(0,
+                                "Number of coords and datums didn't match.");
       }
     }
 
@@ -98,6 +91,19 @@
 	this.dimensionality = dim;
     }
 
+    // Length of an optional per-vertex array; a missing array counts as empty.
+    private static int lengthOf(Object[] array) {
+      return array==null? 0 : array.length;
+    }
+
+    // Appends array[i], or "<null>" when the array is missing or too short.
+    private static void appendEntry(StringBuffer result, Object[] array, int i) {
+      if (i < lengthOf(array))
+        result.append(array[i]);
+      else
+        result.append("<null>");
+    }
+
     public String toString() {
       return this.toString("");
     }
@@ -106,22 +112,14 @@
       StringBuffer result = new StringBuffer(indent);
       // The shorter array is padded with "<null>": 2 coords and 1 datum print as "p0:d0 p1:<null>
       // ".
-      int cl = coords==null? 0 : coords.length;
-      int dl = data==null? 0 : data.length;
-      int len = cl > dl ? cl : dl;
+      int len = Math.max(lengthOf(coords), lengthOf(data));
       if (len == 0)
         result.append("Empty cell");
 
       for (int i=0; i<len; ++i) {
-        if (i<cl)
-          result.append(coords[i]);
-        else
-          result.append("<null>");
+        appendEntry(result, coords, i);
         result.append(":");
-        if (i<dl)
-          result.append(data[i]);
-        else
-          result.append("<null>");
+        appendEntry(result, data, i);
         result.append(" ");
       }
       return new String(result);
